While the overview's result state is None, the overview draws nothing, and the calling screen has no way to change that. Let the caller optionally supply what appears in that state, so users need not face a blank area. Callers that supply nothing should keep the blank area.

ListContent picks what to draw from state. For ResultState.None the branch is an empty block, so nothing is composed, while ResultState.Empty goes to fragment.EmptyScreen(isRedesign). None probably stands for the time before the first result arrives, and a user then cannot tell a slow load from a broken screen. The constructor takes state, fragment, isRedesign and showParticipantsDialogList, and none of these lets the caller say what belongs there.

I want a composable slot, noResultContent, as a last constructor parameter with an empty lambda as its default. Reusing EmptyScreen for None would be shorter, but it would suggest that the user has no lists when that is not yet known. A Boolean that switches on a fixed progress indicator would force one look on every caller, and this class only chooses between screens that are drawn elsewhere. The slot needs no isRedesign argument, because the caller already passes that value in and can use it inside its own lambda.

Take state = ResultState.None with the four present arguments: the result is blank today and stays blank, because the default lambda emits nothing. If the caller also passes { Text("Loading") }, the None branch calls it and that text appears. With ResultState.Empty and the same lambda, EmptyScreen still appears and the text does not. Since the slot is called only in the None branch, it leaves the composition when the state changes, and anything remembered inside it is dropped. The documentation of the class should say so.

The parameter comes last and has a default, so constructing the class with four arguments still compiles. The file's opening comment says that None shows nothing, which would no longer always hold, so it has to change too. A Compose test should pin down three cases: None without the slot is blank, None with it shows the supplied content, and Empty ignores it.

@@ -1,6 +1,7 @@
 /*
  * Picks what the overview screen shows from the view model's result state and sends list
- * interactions back to the view model. None shows nothing and Empty shows the empty screen.
+ * interactions back to the view model. None shows whatever the caller supplies for it, which is
+ * nothing by default, and Empty shows the empty screen.
  * ShoppingLists shows either the redesigned list screen or the older one, chosen by isRedesign.
  * The older screen shares a holder with the caller that records whose participants dialog is open;
  * its callbacks read that list and then set the holder to null to close the dialog.
@@ -16,18 +17,24 @@
 /**
  * Writes to showParticipantsDialogList recompose whatever reads it, since it is Compose state
  * owned by the caller.
+ *
+ * noResultContent is drawn only while the state is None, for example to show a loading indicator.
+ * It leaves the composition as soon as the state changes, so anything it remembers is lost then.
+ * By default it draws nothing.
  */
 internal class ListContent(
     private val state: ResultState,
     private val fragment: ShoppingListV2OverviewFragment,
     private val isRedesign: Boolean,
-    private val showParticipantsDialogList: MutableState<ShoppingListWithItemCount?>
+    private val showParticipantsDialogList: MutableState<ShoppingListWithItemCount?>,
+    private val noResultContent: @Composable () -> Unit = {}
 ) {
 
     @Composable
     operator fun invoke() {
         when (state) {
-            is ResultState.None -> {}
+            // Not the empty screen: None does not tell the user that there are no lists.
+            is ResultState.None -> noResultContent()
             is ResultState.Empty -> fragment.EmptyScreen(isRedesign)
             is ResultState.ShoppingLists -> {
                 // In the redesign, a click on a list does not select it; it passes the list to
